The cover shown before playback always picks its own scaling. When the video's aspect ratio is within 0.2 of the card's ratio, the cover fills the container and may overflow. Otherwise it fits inside and can leave bars. Screens that always want a full-bleed cover, or always want the whole frame visible, cannot ask for that. Card views should have a simple option to choose "always fill", "always fit" or the current automatic behaviour. Automatic stays the default, so existing screens look the same. Changing the option at runtime should resize the cover and mask immediately.

Today `updateLayoutSize` makes one fixed decision whenever both video dimensions are known and the player container is larger than 10 px each way. It compares the video ratio `source.getWidth() / source.getHeight()` with the view's own `getWidth() / getHeight()`. If the difference is under 0.2f it takes the fill branch, where the larger cross product decides which side matches the container and the other side overflows. Otherwise it takes the fit branch, where the cover stays inside the container. Nothing outside the method affects that choice. A screen that wants a consistent look for every video has no way to get one short of overriding the whole sizing routine.

The need is a small, explicit option on the card view: automatic (today's rule), always fill, or always fit. I model it as three int constants, `SCALE_MODE_AUTO`, `SCALE_MODE_FILL` and `SCALE_MODE_FIT`. I tie them together with a support-library `@IntDef` annotation, `CoverScaleMode`, with source retention. The file already relies on the support annotations (`NonNull`, `Nullable`), so `IntDef` comes from the same package and gives lint checking at call sites without runtime cost. That needs imports for `IntDef`, `java.lang.annotation.Retention` and `RetentionPolicy`. An enum would work too, but int constants with `@IntDef` match how this codebase already passes state around, for example `updateLoadingState(int state)`, and they keep the field cheap.

The existing fill and fit arithmetic stays as it is. Only the decision in front of it changes. I compute a boolean `fill`: true for `SCALE_MODE_FILL`, false for `SCALE_MODE_FIT`, and otherwise the original `Math.abs(...) < 0.2f` test. The `if` then branches on `fill` instead of on the ratio expression. Any value other than FILL or FIT therefore behaves as automatic. That is a safe default if someone passes an unexpected int despite the annotation. The outer guard also stays: two positive video dimensions and a container over 10 px in both directions. So with either forced mode, an unsized container still falls back to `MATCH_PARENT` by `WRAP_CONTENT`, exactly as now. The mask logic after the branch stays too. It still caps the mask height at `playerContainer.getHeight()` once the container has been laid out, so a forced fill that overflows vertically still gets a mask no taller than the container.

A side benefit of the forced modes is that they skip the division by the view's own `getHeight()`. In auto mode that division can produce Infinity or NaN before layout, which quietly makes the comparison false and selects fit. With FILL or FIT the outcome no longer depends on that.

Next comes the public API: `setCoverScaleMode(@CoverScaleMode int mode)` and a matching getter. The setter returns early when the mode does not change. Otherwise it stores the mode and calls `updateLayoutSize()` so the cover and mask resize immediately. `updateLayoutSize` returns at once when no video is bound yet, so setting the mode before `bindVideo` is harmless. The next bind or measure then picks the mode up. Setting the layout params inside `updateLayoutSize` already requests a new layout, so no extra `requestLayout` is needed. The field starts at `SCALE_MODE_AUTO`, so every existing card keeps today's output. `updateLoadingState` does not reset it; the mode belongs to the view, not to one playback session.

Consider a concrete case. Take a 720x1280 video in a 1080x1800 container, inside a card whose own size is 1080x1920. The ratios are 0.5625 and 0.5625, so auto picks fill. The cross products are 1,296,000 and 1,382,400, so the cover becomes 1080 wide and 1,382,400 / 720 = 1920 tall, with an 1800 px mask. Under the new code, auto gives the same result. FIT takes the other branch of the fit arm: width 1,296,000 / 1280 = 1012 after truncation, height 1800, mask 1800. Now take a 1280x720 video in the same card. The ratio 1.778 differs from 0.5625 by far more than 0.2, so auto fits: 1080 by 777,600 / 1280 = 607. With FILL, 2,304,000 exceeds 777,600, so the cover becomes 2,304,000 / 720 = 3200 wide and 1800 tall, and the mask becomes min(1800, 1800) = 1800.

I also update the in-method comment so it describes the ratio comparison as the auto mode only and notes that the forced modes skip it. The class header comment gets a sentence about the option so the summary stays accurate.

One subclass, `FullSquarePlayCardItemView`, declares its own public `updateLayoutSize()` and calls it from its `bindVideo`. Because the base method is private, that is a separate method, not an override. The setter and `onMeasure` here still invoke the base version. Whether the subclass's routine should also honour the mode probably needs checking separately. Nothing in it breaks, since no existing name or signature changes, and `PlayCardFragment` keeps using the callback and loading-state API untouched.

A test should pin down three things. Auto mode produces the same cover sizes as today for both example videos. FILL and FIT produce the sizes computed above regardless of the view's ratio. A container at or under 10 px still yields `MATCH_PARENT` by `WRAP_CONTENT` in every mode. It should also check that calling the setter with an already-bound video changes the cover's layout params right away.

@@ -3,6 +3,8 @@
  * its player container. Player events arrive as string keys through obtainMessage. An onPrepare
  * that carries the real video size updates the stored VideoBean and resizes the cover.
  * updateLayoutSize runs again on every measure, so the cover and mask follow the container size.
+ * By default the cover chooses between filling and fitting the container from the video ratio;
+ * setCoverScaleMode can force either behaviour.
  * Size and state events go to at most one callback, which updateLoadingState clears whenever it
  * leaves the loading state.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 import com.yixia.xiaokaxiu.mvp.bean.VideoBean;
 import com.yixia.xiaokaxiu.player.core.MessageFactory;
 import com.yixia.xiaokaxiu.widget.LoadingView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import tv.yixia.component.third.image.ImageLoader;
 
@@ -43,6 +49,22 @@
     protected View coverView;
 
     private PlayCardItemCallback callback;
+
+    //按视频宽高比自动选择铺满或适应(默认)
+    public static final int SCALE_MODE_AUTO = 0;
+    //始终铺满容器,可能超出一边
+    public static final int SCALE_MODE_FILL = 1;
+    //始终完整显示在容器内
+    public static final int SCALE_MODE_FIT = 2;
+
+    @IntDef({SCALE_MODE_AUTO, SCALE_MODE_FILL, SCALE_MODE_FIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CoverScaleMode {
+    }
+
+    //cover缩放模式
+    @CoverScaleMode
+    private int coverScaleMode = SCALE_MODE_AUTO;
 
     public AbsPlayCardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,10 +180,18 @@
         // Otherwise the cover gets MATCH_PARENT width and WRAP_CONTENT height.
         if (source.getWidth() > 0 && source.getHeight() > 0 && containerHeight > 10 && containerWidth > 10) {
             ApiManager.getInstance().hasBattle();
-            // The video ratio is compared with this view's own ratio, not the container's. Within
-            // 0.2 the cover fills the container and may overflow one side; otherwise it fits
-            // inside.
-            if (Math.abs(source.getWidth() * 1f / source.getHeight() - getWidth() * 1f / getHeight()) < 0.2f) {
+            // In SCALE_MODE_AUTO the video ratio is compared with this view's own ratio, not the
+            // container's. Within 0.2 the cover fills the container and may overflow one side;
+            // otherwise it fits inside. SCALE_MODE_FILL and SCALE_MODE_FIT skip the comparison.
+            boolean fill;
+            if (coverScaleMode == SCALE_MODE_FILL) {
+                fill = true;
+            } else if (coverScaleMode == SCALE_MODE_FIT) {
+                fill = false;
+            } else {
+                fill = Math.abs(source.getWidth() * 1f / source.getHeight() - getWidth() * 1f / getHeight()) < 0.2f;
+            }
+            if (fill) {
                 // Cross products compare the ratios without division. Fill example: video 720x1280
                 // in a 1080x1800 container gives 1,296,000 < 1,382,400, so the width stays 1080
                 // and the height becomes 1,382,400 / 720 = 1920, taller than the container.
@@ -216,6 +246,22 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置cover缩放模式,立即重新计算cover和遮罩尺寸
+     *
+     * @param mode SCALE_MODE_AUTO / SCALE_MODE_FILL / SCALE_MODE_FIT
+     */
+    public void setCoverScaleMode(@CoverScaleMode int mode) {
+        if (coverScaleMode == mode) return;
+        coverScaleMode = mode;
+        updateLayoutSize();
+    }
+
+    @CoverScaleMode
+    public int getCoverScaleMode() {
+        return coverScaleMode;
+    }
+
     protected final void notifySizeChanged(int sizeType, int videoSize) {
         if (callback != null) {
             callback.onSizeChanged(sizeType, videoSize);
